LoadStateStore spells out the same rules several times. The fallback for a null component name is written separately in startLoading, markSuccess, onFailure and updateProgress, and the success and failure paths are identical except for the status they set. If one copy is changed and another missed, a component could be started under one name and finished under another, and its entry would stay in the loading state. Each rule should be stated in a single place, with no change in behaviour for callers: same keys, same statuses, same timestamps, and still no effect for names without an entry.

The class has one rule that everything else depends on: a null component name is treated as "unknown". Today that rule exists as four separate null checks, each with its own copy of the string literal. The copies agree at the moment, so nothing is broken, but nothing ties them together either. An update only finds its entry if it arrives at the same key that startLoading used, and that agreement rests on four literals staying in step.

A slip here would be quiet. markSuccess, onFailure and updateProgress all guard on a non-null lookup result and otherwise do nothing, so a mismatched key raises no exception. The entry would keep the LOADING status that startLoading gave it, and its end time would never be set. That makes this small duplication worth removing.

The second repetition is larger. markSuccess and onFailure have the same body: default the name, look up the entry with a cast, check for null, set loadingStatus, set endTimeMillis. The only difference is LoadingStatus.SUCCESS against LoadingStatus.FAILURE. Anything added later to the end of a load would have to be written twice, so I want one private method that takes the status and two public methods that each name their outcome.

I split the shared work into three small pieces. keyFor turns a possibly null name into the key, using a single UNKNOWN_NAME constant. findEntry does the lookup and holds the cast in one place. finishLoading builds on findEntry and applies the status and end time. updateProgress needs only the lookup, and startLoading needs only the key because it builds a new entity, so one all-purpose helper would not serve every method. The null check after the lookup stays in finishLoading and in updateProgress, since what each does with a found entry differs.

I considered replacing the lookup and mutation with computeIfPresent on the map, which would also absorb the null check. That changes more than the layout: the update would run inside the map's own per-key locking, which is a behavioural decision and not a tidy-up. The comment by the field also says getCache hands out the same live map, so outside code may hold entries anyway. Adding type parameters to the map would remove the cast, but it touches a public member that other code probably uses in its raw form. I leave both alone.

Take markSuccess(null) when an entry exists under "unknown". Under the present lines the parameter is reassigned to "unknown", the entry is fetched, its status becomes SUCCESS and its end time is set to the current time. Under the new lines finishLoading receives null and SUCCESS, findEntry asks keyFor for the key and gets "unknown", and the same entry receives the same two assignments in the same order. For onFailure("video") with no such entry, both forms get null from the map and return without touching anything.

startLoading needs a little care. The getClass calls on bundleName and errorMessage must still come first, so that a null there throws before anything else happens, and they do. I also keep reassigning componentName instead of introducing a separate key variable, because the FileLoadingInfoEntity constructor is given that same variable. With a null name the entity is constructed with "unknown" today, and it still will be. An empty string is not null, so it remains a key of its own, as now.

The new method takes a LoadingStatus parameter, which assumes that SUCCESS and FAILURE are values of that type. LoadingStatus is probably an enum, in which case this holds, but it is worth confirming when compiling. The helpers are private, and the public signatures are untouched, so callers have nothing to adapt to.

A test should pin down the agreement between the methods more than the helpers themselves. Starting with a null name and then calling updateProgress, markSuccess or onFailure with null should act on the entry under "unknown", and using the literal name "unknown" for the second call should reach that same entry. Success and failure should each leave their own status along with an end time. Finishing or updating a name that was never started should leave the map empty.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LoadStateStore implements LoadStateTracker {
+
+    private static final String UNKNOWN_NAME = "unknown";
 
     /**
      * getCache returns this same map, so callers see and can change the live entries.
@@ -22,22 +24,12 @@
 
     @Override
     public final void markSuccess(String componentName) {
-        if (componentName == null) {
-            componentName = "unknown";
-        }
-        FileLoadingInfoEntity fileLoadingInfoEntity = (FileLoadingInfoEntity) this.cache.get(componentName);
-        if (fileLoadingInfoEntity != null) {
-            fileLoadingInfoEntity.loadingStatus = LoadingStatus.SUCCESS;
-            fileLoadingInfoEntity.endTimeMillis = System.currentTimeMillis();
-        }
+        finishLoading(componentName, LoadingStatus.SUCCESS);
     }
 
     @Override
     public final void updateProgress(Long fileSize, String name) {
-        if (name == null) {
-            name = "unknown";
-        }
-        FileLoadingInfoEntity fileLoadingInfoEntity = (FileLoadingInfoEntity) this.cache.get(name);
+        FileLoadingInfoEntity fileLoadingInfoEntity = findEntry(name);
         if (fileLoadingInfoEntity != null) {
             // A null size is stored as 0.
             fileLoadingInfoEntity.fileSize = fileSize != null ? fileSize.longValue() : 0L;
@@ -50,9 +42,7 @@
         bundleName.getClass();
         errorMessage.getClass();
 
-        if (componentName == null) {
-            componentName = "unknown";
-        }
+        componentName = keyFor(componentName);
         FileLoadingInfoEntity fileLoadingInfoEntity = new FileLoadingInfoEntity(bundleName, componentName);
         fileLoadingInfoEntity.loadingStatus = LoadingStatus.LOADING;
         fileLoadingInfoEntity.startTimeMillis = System.currentTimeMillis();
@@ -64,12 +54,30 @@
 
     @Override
     public final void onFailure(String componentName) {
-        if (componentName == null) {
-            componentName = "unknown";
-        }
-        FileLoadingInfoEntity fileLoadingInfoEntity = (FileLoadingInfoEntity) this.cache.get(componentName);
+        finishLoading(componentName, LoadingStatus.FAILURE);
+    }
+
+    /**
+     * Returns the cache key for a component name; a null name maps to UNKNOWN_NAME.
+     */
+    private static String keyFor(String name) {
+        return name != null ? name : UNKNOWN_NAME;
+    }
+
+    /**
+     * Returns the live entry for a component name, or null if there is none.
+     */
+    private FileLoadingInfoEntity findEntry(String name) {
+        return (FileLoadingInfoEntity) this.cache.get(keyFor(name));
+    }
+
+    /**
+     * Sets the final status and the end time of an existing entry; without one it does nothing.
+     */
+    private void finishLoading(String componentName, LoadingStatus finalStatus) {
+        FileLoadingInfoEntity fileLoadingInfoEntity = findEntry(componentName);
         if (fileLoadingInfoEntity != null) {
-            fileLoadingInfoEntity.loadingStatus = LoadingStatus.FAILURE;
+            fileLoadingInfoEntity.loadingStatus = finalStatus;
             fileLoadingInfoEntity.endTimeMillis = System.currentTimeMillis();
         }
     }
